The dial dialog shows the peer's number, but the only way to get it onto the clipboard is the separate copy text in the conversation screen. Long-pressing the number inside the dialog should copy it as well and confirm this with the usual success toast.

At the moment `showwd` writes the number into the `phoned` TextView of the static dial layout. It wires only the cancel and call buttons, so the number itself does nothing when touched. Copying lives in the instance method `copyphoned`, which needs the activity's own clipboard service. Because `showwd` is static, it cannot reach that method. It is also called from a phone provider elsewhere in the program with an arbitrary context, not only from this activity's observer.

I want a static clipboard helper that takes the text and a `Context`. `copyphoned` then delegates to it with `this`, so the copy text behaves exactly as before: same "Label" description, same plain-text clip. Inside `showwd` I attach a long-click listener to the number view. It calls the helper with the number and the context that `showwd` already receives, then shows the same "复制成功" toast the copy text uses. The listener returns true so the long press is consumed and does not also fall through to a click. I considered copying the number straight from the click handler or reusing `getusermsg(..., 1)`, but that would fire a second network request for a number the dialog already holds. It would also not work for callers that reach `showwd` without this activity.

Like the other listeners, this one is reattached on every `showwd` call, so it always copies the number currently shown. With the context `showwd` is given, the provider's path works as well. Using `Context.CLIPBOARD_SERVICE` explicitly keeps the static helper independent of the activity's inherited constant.

For example, if `showwd("13800000000", ctx)` is called today, long-pressing the number does nothing. After the change, the clipboard holds "13800000000" and the success toast appears. Tapping the copy text with an account "138..." still copies "138..." after the toast, as today. A test should long-press the number view and check the primary clip's text, and confirm that the cancel and call buttons are unaffected.

@@ -177,7 +177,8 @@
 
     /**
      * Writes the number into the static dial layout and shows it centred. The listeners are
-     * attached again on every call, so the call button always uses the latest number and context.
+     * attached again on every call, so the call button always uses the latest number and context,
+     * and long-pressing the number copies it to the clipboard.
      * This needs initEvent to have run and onDestroy not to have cleared the static fields, or
      * inflate is null.
      */
@@ -186,6 +187,14 @@
         TextView phone = (TextView) inflate.findViewById(R.id.phoned);
         TextView call = (TextView) inflate.findViewById(R.id.call);
         phone.setText(phoned);
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phoned, context);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cacle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,8 +282,12 @@
     }
 
     public void copyphoned(String account) {
+        copyToClipboard(account, this);
+    }
+
+    public static void copyToClipboard(String account, Context context) {
         // The "Label" text is the clip's description, and the account is stored as plain text.
-        ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", account);
         cm.setPrimaryClip(mClipData);
     }
